A frame's security breach state can only be read as a bare UnsignedInt16. Nothing in the class says what the numbers mean, so anyone showing the state to an operator has to look the codes up in the CIM schema and keep a private table.

Please let callers read the state as its schema name as well, and give the five standard codes names that code can compare against. A code outside the standard list should still show its number, and a null value should stay null. The existing numeric getter must keep its signature and results.

GetSecurityBreach hands its caller an UnsignedInt16 through a ServiceRef. Its comment explains why that type is used, namely that a signed short could not hold the range 0 to 65535, but it says nothing about what any value stands for. The property is an enumeration in the CIM schema: 1 is Other, 2 is Unknown, 3 is No Breach, 4 is Breach Attempted and 5 is Breach Successful. The class models the property but leaves out that mapping, and this is the gap I want to close.

The numbers are easy to misread. Unknown is 2 rather than 0, and the harmless state, No Breach, is 3. Someone who guesses that zero means fine, or that any non-zero value means trouble, gets it wrong in a field that is about physical security. That makes the class itself the right home for the meaning, since it already owns the property name and the Java type.

I want two things that share one source. The first is a set of int constants for the five codes, so that code can test for a particular state without a magic number. The second is a getter that gives the name as a String. It has the shape callers already know here: an out-reference that is written only when the lookup succeeds, and an iStorReturnValue that is UA_S_OK, UA_E_FAIL, or the code carried by a ReturnCodeException. The switch that picks the name uses the constants, so the numbers are written down only once.

I considered changing GetSecurityBreach to return text or an enum, but that breaks anyone who passes a ServiceRef<UnsignedInt16> today, and the raw number is still useful. I also considered building the new getter on top of the numeric one. That would mean deciding from the returned iStorReturnValue whether the read worked, and I would have to check how that type is meant to be compared. Asking GetPropertyValue directly gives a plain boolean and keeps the failure codes the same in kind, at the cost of a few familiar lines.

Take a frame that reports 5. Today the caller receives an UnsignedInt16 of 5 and has to know the schema to act on it. With the new getter the caller receives "Breach Successful" with UA_S_OK, while GetSecurityBreach still gives the same 5. A frame that reports 3 reads as "No Breach".

Codes outside 1 to 5 need a decision, because a provider may send a value from a later schema or a plain mistake. Mapping them to "Unknown" would be misleading, since that is a real state with its own code, 2. Returning UA_E_FAIL would claim that the property could not be read, when it was. So a value of 9 becomes "Unrecognized (9)", which is visibly different from "Unknown" and keeps the number for whoever investigates. A value of 0 takes the same path and gives "Unrecognized (0)".

The other case is a property that is present but holds a null value, which a CIMValue can probably carry. Turning the code into an int would then throw a NullPointerException, so the new getter checks for it and stores a null name with UA_S_OK. The property was read, and it simply has no value, so neither a failure code nor an invented name would be accurate. On a failed lookup the caller's reference is left alone.

CIM_Chassis extends this class, so a chassis gains the constants and the getter without any work of its own. The header comment describes every getter as a cast and a store, which would no longer be the whole story, so it needs a sentence about the one that translates, and the comment on GetSecurityBreach should point to the constants. A test should pin all five names against their numbers, one value outside the list such as 9, a null value, and both failure routes, checking in those last two that the out-reference keeps what it held before.

@@ -5,7 +5,8 @@
  * the caller's out-reference only when the lookup succeeds. The result comes back as an
  * iStorReturnValue: UA_S_OK when the property was read, UA_E_FAIL when GetPropertyValue returns
  * false, or the code carried by a ReturnCodeException. Every constructor only forwards to the
- * superclass, so how the instance is found or enumerated is decided there.
+ * superclass, so how the instance is found or enumerated is decided there. GetSecurityBreachName
+ * follows the same rules, but stores the name that belongs to the code instead of the payload.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -28,6 +29,15 @@
 public class CIM_PhysicalFrame extends CIM_PhysicalPackage
 {
 	/**
+	 * The values that the CIM schema defines for the SecurityBreach property.
+	 */
+	public static final int SECURITY_BREACH_OTHER = 1;
+	public static final int SECURITY_BREACH_UNKNOWN = 2;
+	public static final int SECURITY_BREACH_NO_BREACH = 3;
+	public static final int SECURITY_BREACH_ATTEMPTED = 4;
+	public static final int SECURITY_BREACH_SUCCESSFUL = 5;
+
+	/**
 	 * Passes the fixed class name "CIM_PhysicalFrame"; the two-argument form below lets a subclass
 	 * supply its own name instead.
 	 */
@@ -190,7 +200,7 @@
 
 	/**
 	 * UnsignedInt16 keeps the full unsigned 16-bit range of 0 to 65535, which Java's signed short
-	 * could not hold.
+	 * could not hold. The SECURITY_BREACH_ constants give the meaning of the standard codes.
 	 */
 	public iStorReturnValue GetSecurityBreach(ServiceRef<UnsignedInt16> outSecurityBreach)
 	{
@@ -207,6 +217,42 @@
 		catch (ReturnCodeException e)
 		{
 			return e.GetReturnCode();
+		}
+	}
+
+
+	/**
+	 * Reads the SecurityBreach code and gives its name in the CIM schema. A code outside the
+	 * schema's list is shown with its number, and a null code gives a null name.
+	 */
+	public iStorReturnValue GetSecurityBreachName(ServiceRef<String> outSecurityBreachName)
+	{
+		ServiceRef<CIMValue> val = new ServiceRef<CIMValue>();
+
+		try {
+			boolean success = GetPropertyValue("SecurityBreach", val);
+			if (success) {
+				UnsignedInt16 code = (UnsignedInt16)val.get().getValue();
+				outSecurityBreachName.set( code == null ? null : SecurityBreachToName(code.intValue()) );
+			}
+			return success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
+
+	private static String SecurityBreachToName(int code)
+	{
+		switch (code) {
+			case SECURITY_BREACH_OTHER: return "Other";
+			case SECURITY_BREACH_UNKNOWN: return "Unknown";
+			case SECURITY_BREACH_NO_BREACH: return "No Breach";
+			case SECURITY_BREACH_ATTEMPTED: return "Breach Attempted";
+			case SECURITY_BREACH_SUCCESSFUL: return "Breach Successful";
+			default: return "Unrecognized (" + code + ")";
 		}
 	}
 
